When several elements of a view share a slot, looking the slot up gives only the last of them, and nothing tells the caller that the others exist. Callers should be able to get every element in a slot, in the view's own order, with an empty result for an unused slot. The existing single-element lookup must keep giving the answers it gives today.

Today findElement fills elementsByKey on first use by putting each component under its slot. A HashMap keeps one value per key, so when two components carry the same slot the second put replaces the first. The comment in the loop admits this: the later one wins. The result is well defined, but the information is lost without a sign. A caller that receives an element cannot tell whether it was alone in its slot, and the only way to find out is to walk the whole element list and compare slots by hand.

I want the index to keep everything it sees, so its values become lists and a new findElements returns the list for a slot. I could leave the present map alone and have the new method scan elements on each call, but then slot matching would live in two places, and repeated lookups would each cost a full pass. A second map beside the first would store the same facts twice. With one map of lists, findElement becomes a small question asked of findElements: take the last entry, or null if there is none.

The single lookup must not change its answers. I know that LegacyModelConverter resolves both ends of a connection through findElement, with a source index and a target index, so switching to the first match or throwing on an ambiguous slot could alter converted models. Because the loop still visits elements in order and appends, the last entry of each list is exactly the component whose put wins now.

Take a view whose elements are A in slot 3, B in slot 5 and C in slot 3. Under the present lines findElement(3) gives C, findElement(5) gives B, and findElement(4) gives null; A cannot be reached by slot at all. Under the new lines those three calls give the same results, while findElements(3) gives A then C, findElements(5) gives just B, and findElements(4) gives an empty list. An empty list suits the plural method better than null, since callers will mostly loop over it. The lists also back the index, so I hand them out through Collections.unmodifiableList; otherwise a caller who removed C from the result would quietly change what findElement(3) answers next. The index is still built only once, on the first call to either method, and the one extra import is ArrayList. The comment about the later element winning moves to the method documentation, where it now describes a choice made by findElement and no longer a loss in the map.

A test should pin down the A, B, C example for both methods, including the order within slot 3 and the null and empty answers for slot 4. It should also call the two methods in either order on fresh views, since whichever comes first builds the index, and check that trying to modify a returned list fails.

@@ -9,6 +9,7 @@
 import com.miremex.engine.presentation.LineStyle;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -150,17 +151,34 @@
 		return elements;
 	}
 
-	private Map<Integer, PositionedElement> elementsByKey = null;
+	private Map<Integer, List<PositionedElement>> elementsByKey = null;
 
+	/**
+	 * The element in the given slot, null when the slot has none. When several elements share the
+	 * slot the last one wins; findElements gives them all.
+	 */
 	public PositionedElement findElement(int key) {
+		List<PositionedElement> found = findElements(key);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * All elements in the given slot, in view order, as an unmodifiable list that is empty when
+	 * the slot has none.
+	 */
+	public List<PositionedElement> findElements(int key) {
 		if (elementsByKey == null) {
-			elementsByKey = new HashMap<Integer, PositionedElement>();
+			elementsByKey = new HashMap<Integer, List<PositionedElement>>();
 			for (PositionedElement component : elements) {
-				// Keyed by slot: when two elements share a slot the later one wins, and a slot
-				// with no element makes findElement return null.
-				elementsByKey.put(component.slot, component);
+				List<PositionedElement> sharing = elementsByKey.get(component.slot);
+				if (sharing == null) {
+					sharing = new ArrayList<PositionedElement>();
+					elementsByKey.put(component.slot, sharing);
+				}
+				sharing.add(component);
 			}
 		}
-		return elementsByKey.get(key);
+		List<PositionedElement> found = elementsByKey.get(key);
+		return found != null ? Collections.unmodifiableList(found) : Collections.<PositionedElement>emptyList();
 	}
 }
